A signed-in user object is shared and stays in use while its username and image URL change underneath it. Code that has already shown or stored those values gets no signal when that happens, so it keeps the old name or picture until it happens to ask again.

Let interested code sign up on a user object, and sign off again, to be told when the username or image URL really changes, including what the value was before. Setting an identical value should stay silent. Token and expiry updates are not reported, and equality between users must not be affected.

The class describes itself as a mutable value object whose setters let the cached instance follow later username and image changes. That is half of a useful arrangement. The instance follows the server, but nothing follows the instance. Both setUsername and setImageUrl assign a field and return, so whoever read the old value a moment earlier has no way to learn that it is stale, short of polling the getters.

This matters because of how the object is used. TikUserManager sets a new username or image URL on the authenticated user it already holds, and TikLoginActivity reads the same two properties to fill its views. The account serializer goes further and builds an Account from the username, so a rename affects which account entry the user belongs to. These are two properties that other code copies out and keeps, and so they are worth announcing.

The place to announce a change is the setter. I could ask the manager to publish an event after it calls the setters, but then any other caller of the public setters would change the object silently, and each of them would have to remember the extra step. With the notification inside setUsername and setImageUrl, every route that changes the value after construction is covered, and existing callers compile and behave as they do today as long as nobody has registered.

I add a nested ProfileListener interface with one callback per property. A single callback saying that something changed would force each listener to keep its own copies and compare them. Each callback receives the user and the previous value. The previous username is the important one: code that keys something by username, as the account entry is keyed, needs the old key to find what it must replace, and once the setter has run that key is gone from the object.

I deliberately leave the access token, refresh token and expiry out. They belong together, and reporting them one at a time would invite listeners to act on a new access token beside an old refresh token. A listener for them would need a way to replace all three as a unit, which is a different need. The interface comment says plainly that they are not reported, so that nobody registers and then waits for a call that never comes.

A setter should only notify on a real difference. Suppose the username is "striker" and setUsername("keeper") is called. Today the field becomes "keeper" and that is all. With the new lines the field becomes "keeper" first, and then each listener gets onUsernameChanged with the user, whose getter already answers "keeper", and "striker" as the previous value. Calling setUsername("keeper") once more assigns the field again, finds the two values the same and returns before the loop.

Null needs care, since nothing in the setters rejects it. If the image URL is null and setImageUrl(null) is called, the comparison treats two nulls as the same and nobody is told. Going from null to "a.png" is a change with null as the previous value, and going back to null is a change too. An empty string and null count as different, because they are different stored values and the getter would return different results. A small private isSame helper holds that rule for both setters, and it matches the null treatment that equals already documents.

The order inside the setter is deliberate. The previous value is saved, the field is assigned, and only then do the callbacks run, so a listener that reads the user sees the new state. If a listener throws, the exception leaves the setter and later listeners are skipped, but the field already holds the new value. I do not swallow such exceptions, since hiding a broken listener here would make the fault hard to find.

For storage I use CopyOnWriteArrayList from the standard library. A screen may well want to unregister from inside its own callback, and iterating over a plain ArrayList while it shrinks would fail or skip an entry. The copying list iterates over a fixed snapshot, so adding or removing during a round is safe and takes effect from the next change. Registrations are rare and the list will be short, so the copying cost is negligible. Its addIfAbsent also means that registering the same listener twice still gives a single call per change.

The list makes registration safe across threads, but it does not move the callbacks anywhere: they run on whichever thread calls the setter. If the manager updates the user from a background thread, a screen has to switch to its main thread before touching views. I put this in the interface comment instead of posting to a handler here, because this is a plain data class and tying it to a particular thread would be wrong for listeners that only write to storage.

Lifetime is the other cost. The cached user probably outlives any one screen, so a registered screen stays reachable until it removes itself. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any moment, which is worse than a clear duty to unregister. Registration also belongs to one instance: a user rebuilt from preferences starts with an empty list, so code that obtains a new instance must register on that one.

The listener list is a field of the object but not part of the user's data. Two users with the same six values must stay equal whether or not somebody is watching one of them, so equals and hashCode keep leaving it out, and the comment on equals now says so. The list is initialised at its declaration, which gives both constructors an empty one without touching either of them. A null listener is refused at registration with an IllegalArgumentException, because otherwise the failure would surface later in an unrelated setter call.

Tests should pin down the behaviour listeners depend on. A change from "striker" to "keeper" gives exactly one username callback with "striker" as the previous value, the getter already returning the new one, and no image callback. Setting the same value again, or null over null, gives none. A listener added twice is called once, a removed one is not called, and one that removes itself during a callback does not disturb the others. Finally, two users with equal data stay equal, with the same hash code, after one of them gains a listener.

@@ -2,12 +2,34 @@
  * Holds one signed-in user's id, username, tokens, expiry and image URL as a mutable value object.
  * TikUserManager builds it after validating a server response, the serializer rebuilds it from
  * preferences, and setters let the cached instance follow later username and image changes.
+ * Profile listeners registered on an instance are told about those two kinds of change; they are
+ * not part of the user's data.
  */
 package com.tickaroo.common.http.auth;
 
 import com.tickaroo.apimodel.IRegisteredUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TikAuthenticatedUser {
+
+    /**
+     * Is told when the username or image URL of a user takes a different value. Changes to the
+     * tokens and the expiry are not reported. Callbacks run on the thread that calls the setter,
+     * after the new value is stored.
+     */
+    public interface ProfileListener {
+
+        /**
+         * The user already returns the new username; previousUsername may be null.
+         */
+        void onUsernameChanged(TikAuthenticatedUser user, String previousUsername);
+
+        /**
+         * The user already returns the new image URL; previousImageUrl may be null.
+         */
+        void onImageUrlChanged(TikAuthenticatedUser user, String previousImageUrl);
+    }
 
     private String id;
     private String username;
@@ -15,6 +37,10 @@
     private String refreshToken;
     private long expiresIn;
     private String imageUrl;
+
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
 
 
     /**
@@ -43,6 +69,24 @@
         imageUrl = user.getImage().getImageUrl();
     }
 
+    /**
+     * Registers a listener on this instance only. Adding the same listener again has no effect.
+     * The listener stays referenced until it is removed, so short-lived owners must remove it.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
     public String getId() {
         return id;
     }
@@ -63,16 +107,34 @@
         return expiresIn;
     }
 
+    /**
+     * Stores the username and tells the profile listeners if it differs from the previous one.
+     */
     public void setUsername(String username) {
+        String previousUsername = this.username;
         this.username = username;
+        if (isSame(previousUsername, username)) return;
+
+        for (ProfileListener listener : profileListeners) {
+            listener.onUsernameChanged(this, previousUsername);
+        }
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the image URL and tells the profile listeners if it differs from the previous one.
+     */
     public void setImageUrl(String imageUrl) {
+        String previousImageUrl = this.imageUrl;
         this.imageUrl = imageUrl;
+        if (isSame(previousImageUrl, imageUrl)) return;
+
+        for (ProfileListener listener : profileListeners) {
+            listener.onImageUrlChanged(this, previousImageUrl);
+        }
     }
 
     public void setExpiresIn(long expiresIn) {
@@ -88,7 +150,8 @@
     }
 
     /**
-     * Equality compares all six fields, treating two nulls as equal.
+     * Equality compares all six data fields, treating two nulls as equal. Registered profile
+     * listeners count neither here nor in hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,4 +186,11 @@
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Treats two nulls as the same value, like equals does for the fields.
+     */
+    private static boolean isSame(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
